The FDD PUCCH configuration only enforces its 0..2047 range on the decode path. An object built by hand through any of its constructors accepts values such as 2048 or -1 without complaint and prints them as if they were valid. There is also no way to ask whether an object meets the constraint, for example after someone assigns the public fields directly.

Wanted:
- Values outside the allowed range are rejected when the object is constructed.
- Callers can check whether an object satisfies the constraint.
- The bounds are readable by callers instead of being repeated as bare numbers.

Decoding behaviour must stay exactly as it is.

The class holds two constrained integers. n1PUCCH_AN_P0_r10 is mandatory and n1PUCCH_AN_P1_r10 is optional. In decode, both are read with `decode(buffer, new Long(0) , new Long(2047) )`, so anything coming off the wire is already inside the range. The constructors are the gap. The two Asn1Integer constructors store whatever they are handed. The two long constructors wrap their arguments in `new Asn1Integer (...)` with no check at all. Building an object in code, say for a test fixture or when assembling a configuration to print, therefore produces a value that decode could never have produced.

Take `new ..._fdd(2048L)` as an example. Today the object holds 2048 in n1PUCCH_AN_P0_r10 and print writes that value out, even though it is outside 0..2047. With the change, the same call throws IllegalArgumentException with the message "n1PUCCH-AN-P0-r10 out of range 0..2047: 2048". For `new ..._fdd(5L, 2047L)`, both versions hold 5 and 2047, and nothing else about the object changes.

I want the bounds in one place, so I add two public static final long constants, N1PUCCH_AN_MIN = 0 and N1PUCCH_AN_MAX = 2047. Both fields share the same constraint, so one pair of constants is enough. The two decode calls switch from the literals to these constants. Because the values are identical, the decoded bit pattern and the events dispatched are unchanged. The comment above the P0 decode call mentions "bounded by 0 and 2047", and that remains accurate. I extend it to say the bounds are the shared constants, so a reader sees that the constructors and decode cannot drift apart.

For the check itself I add a private static checkRange in two overloads. The long overload throws IllegalArgumentException when the value is below N1PUCCH_AN_MIN or above N1PUCCH_AN_MAX, and otherwise returns the value. That lets the long constructors stay one-liners: `new Asn1Integer (checkRange(name, value))`. The Asn1Integer overload reads the wrapper's public `value` field from the runtime and defers to the long overload. It returns its argument, so the Asn1Integer constructors also keep their single assignment shape. Java's overload resolution picks the right version from the parameter types in each constructor, so no casts are needed.

The Asn1Integer overload deliberately lets null through. The one-argument Asn1Integer constructor already documents that P1 stays null to mirror an absent optional field. In the two-argument constructor, passing null for P1 is a legitimate way to say "absent". Rejecting null there would change what existing callers can do, and turning this into a general null guard is not the point. The field names in the messages use the same hyphenated spelling as getElementName returns, so the text matches what the ASN.1 definition calls the fields.

I choose an unchecked IllegalArgumentException over Asn1Exception for a specific reason. The constructors do not declare any checked exception today, and adding one would break every call site that does not already catch or declare it. A bad argument to a constructor is a programming error, which is exactly what IllegalArgumentException signals.

Constructor checks do not cover everything, because the two fields are public and can be reassigned after construction. For that case I add a public isWithinConstraints() method. It returns false when n1PUCCH_AN_P0_r10 is null, since the mandatory field is missing. It also returns false when either present value lies outside the bounds. It returns true when P0 is in range and P1 is either null or in range. The per-value comparison lives in a small private inRange helper so the two methods use the same comparison. checkRange calls it too, which keeps the boundary arithmetic in one spot. The method is a query, not a mutator: it never throws and never touches the fields, so it is safe to call before print.

There are some edge cases. Both 0 and 2047 are accepted, because the comparisons are `>=` MIN and `<=` MAX, matching the inclusive PER constraint in decode. A negative long such as -1 is rejected with the same message format. An object produced by decode always passes isWithinConstraints: decode sets P0 unconditionally with the same bounds and sets P1 either to a bounded value or to null. The no-argument constructor still calls init(), which leaves both fields null, so isWithinConstraints reports false for it until P0 is filled in. That is correct, because such an object is not a complete value.

Callers elsewhere in the program construct the class with the no-argument constructor and then call decode, or pass an instance to set_fdd. Neither path goes through the checked constructors with a value, so their behaviour is untouched. getElementCount, getElementValue, getElementName and print are not modified. The print comment about the one-argument constructor writing only the P0 line is still true.

I considered putting the range check inside print or getElementValue instead. That would make read-only accessors throw, which is worse than failing early at construction. I also considered clamping out-of-range values into the range, but silently changing what the caller asked for would hide bugs rather than surface them.

A test should cover these cases:
- The long constructors accept 0 and 2047 and reject -1 and 2048, with the expected field name in each message.
- The Asn1Integer constructors do the same, and the two-argument form still allows a null P1.
- isWithinConstraints is false after the no-argument constructor and after assigning an out-of-range Asn1Integer to the public P1 field.
- isWithinConstraints is true for a P0-only object.
- Decoding a known buffer yields the same values as before.

@@ -19,6 +19,16 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * Lowest value allowed for n1PUCCH-AN-P0-r10 and n1PUCCH-AN-P1-r10.
+	 */
+	public static final long N1PUCCH_AN_MIN = 0;
+
+	/**
+	 * Highest value allowed for n1PUCCH-AN-P0-r10 and n1PUCCH-AN-P1-r10.
+	 */
+	public static final long N1PUCCH_AN_MAX = 2047;
+
 	
 	public Asn1Integer n1PUCCH_AN_P0_r10; 		//fdd
 	public Asn1Integer n1PUCCH_AN_P1_r10; 		//fdd
@@ -33,8 +43,8 @@
 			Asn1Integer n1PUCCH_AN_P0_r10,
 			Asn1Integer n1PUCCH_AN_P1_r10 ) {
 
-		this.n1PUCCH_AN_P0_r10 = n1PUCCH_AN_P0_r10;
-		this.n1PUCCH_AN_P1_r10 = n1PUCCH_AN_P1_r10;
+		this.n1PUCCH_AN_P0_r10 = checkRange("n1PUCCH-AN-P0-r10", n1PUCCH_AN_P0_r10);
+		this.n1PUCCH_AN_P1_r10 = checkRange("n1PUCCH-AN-P1-r10", n1PUCCH_AN_P1_r10);
 	}
 	
 	/**
@@ -44,20 +54,20 @@
 	public RN_SubframeConfig_r10_rpdcch_Config_r10_pucch_Config_r10_fdd( Asn1Integer n1PUCCH_AN_P0_r10
 		) {
 
-		this.n1PUCCH_AN_P0_r10 = n1PUCCH_AN_P0_r10;
+		this.n1PUCCH_AN_P0_r10 = checkRange("n1PUCCH-AN-P0-r10", n1PUCCH_AN_P0_r10);
 	}
 	
 	
 	public RN_SubframeConfig_r10_rpdcch_Config_r10_pucch_Config_r10_fdd( long n1PUCCH_AN_P0_r10,
 			long n1PUCCH_AN_P1_r10  ) {
 
-		this.n1PUCCH_AN_P0_r10 = new Asn1Integer (n1PUCCH_AN_P0_r10);
-		this.n1PUCCH_AN_P1_r10 = new Asn1Integer (n1PUCCH_AN_P1_r10);
+		this.n1PUCCH_AN_P0_r10 = new Asn1Integer (checkRange("n1PUCCH-AN-P0-r10", n1PUCCH_AN_P0_r10));
+		this.n1PUCCH_AN_P1_r10 = new Asn1Integer (checkRange("n1PUCCH-AN-P1-r10", n1PUCCH_AN_P1_r10));
 	}
 
 	
 	public RN_SubframeConfig_r10_rpdcch_Config_r10_pucch_Config_r10_fdd( long n1PUCCH_AN_P0_r10 ){
-		this.n1PUCCH_AN_P0_r10 = new Asn1Integer (n1PUCCH_AN_P0_r10);
+		this.n1PUCCH_AN_P0_r10 = new Asn1Integer (checkRange("n1PUCCH-AN-P0-r10", n1PUCCH_AN_P0_r10));
 	}
 	
 	public void init()
@@ -111,10 +121,11 @@
 		//n1PUCCH_AN_P0_r10
 		buffer.getContext().eventDispatcher.startElement("n1PUCCH_AN_P0_r10", -1);
 		n1PUCCH_AN_P0_r10 = new Asn1Integer ();
-		// Decoded as an integer bounded by 0 and 2047. The presence bit above has to be read
+		// Decoded as an integer bounded by 0 and 2047 (N1PUCCH_AN_MIN and N1PUCCH_AN_MAX, the
+		// same bounds the constructors enforce). The presence bit above has to be read
 		// before this value because in PER the optional-field bits come ahead of the field
 		// contents.
-		n1PUCCH_AN_P0_r10.decode(buffer, new Long(0) , new Long(2047) );
+		n1PUCCH_AN_P0_r10.decode(buffer, new Long(N1PUCCH_AN_MIN) , new Long(N1PUCCH_AN_MAX) );
 		buffer.invokeCharacters (n1PUCCH_AN_P0_r10.toString ());
 		buffer.getContext().eventDispatcher.endElement("n1PUCCH_AN_P0_r10", -1);
 
@@ -122,7 +133,7 @@
 		if(n1PUCCH_AN_P1_r10Present){
 			buffer.getContext().eventDispatcher.startElement("n1PUCCH_AN_P1_r10", -1);
 			n1PUCCH_AN_P1_r10 = new Asn1Integer ();
-			n1PUCCH_AN_P1_r10.decode(buffer, new Long(0) , new Long(2047) );
+			n1PUCCH_AN_P1_r10.decode(buffer, new Long(N1PUCCH_AN_MIN) , new Long(N1PUCCH_AN_MAX) );
 			buffer.invokeCharacters (n1PUCCH_AN_P1_r10.toString ());
 			buffer.getContext().eventDispatcher.endElement("n1PUCCH_AN_P1_r10", -1);
 		}else{
@@ -131,6 +142,41 @@
 		
 		
 		
+	}
+
+
+	/**
+	 * Tells whether the object holds a value the FDD constraint allows: P0 present and within
+	 * N1PUCCH_AN_MIN..N1PUCCH_AN_MAX, and P1 either absent (null) or within the same range.
+	 * Useful after the public fields have been assigned directly.
+	 */
+	public boolean isWithinConstraints()
+	{
+		if (n1PUCCH_AN_P0_r10 == null || !inRange(n1PUCCH_AN_P0_r10.value)) return false;
+		return n1PUCCH_AN_P1_r10 == null || inRange(n1PUCCH_AN_P1_r10.value);
+	}
+
+	private static boolean inRange(long value)
+	{
+		return value >= N1PUCCH_AN_MIN && value <= N1PUCCH_AN_MAX;
+	}
+
+	private static long checkRange(String name, long value)
+	{
+		if (!inRange(value)) {
+			throw new IllegalArgumentException(name + " out of range " + N1PUCCH_AN_MIN
+				+ ".." + N1PUCCH_AN_MAX + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A null value is passed through unchanged, so an absent optional field stays absent.
+	 */
+	private static Asn1Integer checkRange(String name, Asn1Integer value)
+	{
+		if (value != null) checkRange(name, value.value);
+		return value;
 	}
 
 
